The message screen can only show three built-in texts picked by the "berichtnummer" extra, always under the standard "oops" title. A caller with any other message has no way to use this screen: an unknown number opens it with an empty body, and leaving the number out makes it crash. Callers should be able to pass their own message text in a "berichttekst" extra and their own title in a "berichttitel" extra. The number should then be optional. Existing callers that pass only a number must see exactly what they see today.

Today onCreate reads "berichtnummer" with Integer.parseInt on the string extra and reads "layoutinformatie" into layoutInfo. It then sets the title to the STR_oeps resource. Next it runs a switch over messageNumber where cases 1, 2 and 3 pick a resource string, and case 3 puts the app name and a space in front of the bluetooth text. Every other number leaves message as the empty string, and messageLabel shows that. The title text is fixed and the body text is limited to those three cases.

This is a real gap, not just a lack of polish. Any screen that wants to tell the user something else has to add a new case here and a new number, or else build its own dialog. A number outside 1 to 3 gives a screen with only "oops" and an OK button, which tells the user nothing. The comment above the parse says a missing "berichtnummer" throws NumberFormatException, because Integer.parseInt(null) throws. So a caller that only wants to show text cannot leave the number out.

I want two optional extras in the same Dutch naming style as the existing ones: "berichttitel" for the title and "berichttekst" for the body. I will store them in two new public fields, customTitle and customMessage, next to messageNumber. They belong to the screen's state in the same way that messageNumber and layoutInfo do.

For precedence, caller-supplied text wins. If customMessage has text, the body shows it. Otherwise the numbered text is used, exactly as today. The same rule applies to the title: customTitle if it has text, STR_oeps otherwise. I also considered using the custom text only as a fallback for numbers outside 1 to 3. That would make a caller's explicit text silently ignored whenever it also passes a valid number, which is surprising. "Explicit text overrides" is the simpler rule to document.

What counts as "has text" needs care. A null extra means the caller did not pass it. An empty or whitespace-only string would give a blank title or body, which is no better than what happens today. So a small private static helper, hasText, treats null, empty and whitespace-only strings as absent. The check is text != null && text.trim().length() > 0. Using the helper in all three places keeps the rule the same everywhere.

The number becomes optional only in one case. When the "berichtnummer" extra is null and customMessage has text, messageNumber is set to 0 and nothing is parsed. In every other case parseInt runs on the extra as before, so a missing number without custom text, or a non-numeric number, still throws NumberFormatException. I keep the existing comment inside that branch so it stays true. I do not turn a missing number into a silent empty screen for old callers; that would hide mistakes instead of reporting them.

To keep onCreate readable, I move the switch into a public method, getStandardMessage(int number). It returns the fixed text for a number, keeping the three cases, their comments and the app-name prefix for case 3 unchanged, and it returns "" for any other number. The comment that now sits above the switch, about numbers 1 to 3 and the screen still opening with just the title and OK, moves to that method's javadoc, where it stays accurate. onCreate then chooses between customMessage and getStandardMessage(messageNumber) in a few lines and sets messageLabel as before. The method sits next to applyWidths, with hasText after it.

The title keeps its bold typeface and setSingleLine(true), so a long custom title is cut to one row. I note this in the comment next to the title choice so callers know to keep titles short. On the helper-driven path, layoutViews measures titleLabel and messageLabel through layoutAutoSizeText, so the bars probably size themselves to whatever text is set. On the "klassiek" path the widths stay at 70 percent from applyWidths, as today. Nothing in layoutViews, applyWidths or onConfigurationChanged has to change, because they read the labels after their text is set.

The class-level comment currently says the screen shows a fixed message chosen by "berichtnummer". That will become false, so I rewrite its first sentence to mention the two optional extras and that they replace the standard title and the numbered text. The later sentence about onCreate reading the extras before either path runs stays true and now covers the new extras too.

Nothing the click listener relies on changes. ActionClickListener casts to ACT_melding_tonen, reads initialFlag and passes activity.layoutInfo on in an intent. Those members keep their names and values, and the listener is still built with initialFlag + 6. The bluetooth screen starts this activity with an intent, and probably passes "berichtnummer" 3. That path gives the same result as before because neither new extra is present.

Some examples. With "berichtnummer" "3" and no new extras, the title is STR_oeps and the body is the app name, a space and the bluetooth text, both today and afterwards. With "berichtnummer" "7" and "berichttekst" "Probeer het later opnieuw", today's screen shows an empty body; afterwards it shows "Probeer het later opnieuw". With no "berichtnummer" but "berichttekst" set, today parseInt(null) throws; afterwards the screen opens with messageNumber 0 and the caller's text. With neither extra, it still throws as before. With "berichttitel" "   " the title falls back to STR_oeps.

A test should pin down that getStandardMessage returns "" for 0 and for 4 and the prefixed text for 3. It should check that a non-blank "berichttekst" overrides a valid number, and that a whitespace-only custom title or text falls back to the standard one. It should check that a missing number is accepted only when custom text is present and still raises NumberFormatException otherwise.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed message chosen by the "berichtnummer" extra, with a bold title and an OK button.
+ * Shows a message with a bold title and an OK button. The text is a fixed one chosen by the
+ * "berichtnummer" extra, unless the caller passes its own text in "berichttekst"; a
+ * "berichttitel" extra likewise replaces the standard title. With "berichttekst" present the
+ * number may be left out.
  * Like the coordinate screen, it has two paths. For the "klassiek" style of this package, onCreate
  * and applyWidths size the views from Zalnezo_HST. In every other case a background is applied and
  * layoutViews stacks three bars through ScreenLayoutHelper. onCreate reads the extras before
@@ -42,6 +45,11 @@
 	 */
 	public LinearLayout.LayoutParams buttonLayoutParams;
 	public int messageNumber;
+	/**
+	 * Optional texts from the "berichttitel" and "berichttekst" extras; when null, empty or only
+	 * white space, the standard title and the numbered message are used instead.
+	 */
+	public String customTitle, customMessage;
 	public Intent intent;
 	public final static int initialFlag = 0;
 	
@@ -127,6 +135,38 @@
 		buttonLayoutParams.width = (int) Math.round((Zalnezo_HST.screenWidth / 100) * 30);
 		
 		messageLabel.setWidth((int) Math.round((Zalnezo_HST.screenWidth / 100) * 70));
+	}
+	
+	
+	/**
+	 * Returns the fixed text for a message number. Numbers 1 to 3 pick a text; any other number
+	 * gives an empty text, and the screen still opens with just the title and OK.
+	 */
+	public String getStandardMessage(int number) {
+		String message = "";
+		switch (number) {
+		case 1: // registraties op meer dan één apparaat
+			message = getResources().getString(R.string.STR_u_bent_de_afgelopen_24_ingelogd_op_een_ander_apparaat_Tot_de_24_uur_voorbij_kunt_u_verder_werken_op_basis_van_uw_munten);
+			break;
+		case 2: // registraties op meer dan één apparaat
+			message = getResources().getString(R.string.STR_u_bent_de_afgelopen_24_ingelogd_op_een_ander_apparaat_Tot_de_24_uur_voorbij_kunt_u_alleen_op_het_andere_apparaat_werken_met_deze_app);
+			break;
+		case 3: // bluetooth
+			// The app name goes in front of the text, separated by one space.
+			message = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.STR_kan_met_de_huidige_instellingen_op_uw_apparaat_geen_bluetooth_apparaten_toevoegen);
+			break;
+		default:
+			break;
+		}// switch
+		return message;
+	}
+	
+	
+	/**
+	 * True when text holds at least one character other than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	
@@ -193,34 +233,37 @@
 
 	    // data overnemen
 	    intent = getIntent();
-	    // A missing or non-numeric "berichtnummer" makes parseInt throw NumberFormatException.
-	    messageNumber = Integer.parseInt(intent.getStringExtra("berichtnummer"));
+	    customTitle = intent.getStringExtra("berichttitel");
+	    customMessage = intent.getStringExtra("berichttekst");
+	    String numberExtra = intent.getStringExtra("berichtnummer");
+	    if (numberExtra == null && hasText(customMessage)) {
+	    	// A caller that brings its own text need not pick a number.
+	    	messageNumber = 0;
+	    } else {
+	    	// A missing or non-numeric "berichtnummer" makes parseInt throw NumberFormatException.
+	    	messageNumber = Integer.parseInt(numberExtra);
+	    }
 	    layoutInfo = intent.getStringExtra("layoutinformatie");
 	    
 	    titleLabel = (TextView) findViewById(R.id.LBL_AMT_titel);
 	    titleLabel.setTypeface(null, Typeface.BOLD);
 	    // Limits the title to a single row of text.
 	    titleLabel.setSingleLine(true);
-	    titleLabel.setText(getResources().getString(R.string.STR_oeps));
+	    // A title from the caller replaces the standard one; it is still kept to a single row.
+	    if (hasText(customTitle)) {
+	    	titleLabel.setText(customTitle);
+	    } else {
+	    	titleLabel.setText(getResources().getString(R.string.STR_oeps));
+	    }
 	    
 	    messageLabel = (TextView) findViewById(R.id.LBL_AMT_verklaring);
-	    String message = "";
-	    // Numbers 1 to 3 pick a text; any other number leaves the message empty, and the screen
-	    // still opens with just the title and OK.
-	    switch (messageNumber) {
-	    case 1: // registraties op meer dan één apparaat
-	    	message = getResources().getString(R.string.STR_u_bent_de_afgelopen_24_ingelogd_op_een_ander_apparaat_Tot_de_24_uur_voorbij_kunt_u_verder_werken_op_basis_van_uw_munten);
-	    	break;
-	    case 2: // registraties op meer dan één apparaat
-	    	message = getResources().getString(R.string.STR_u_bent_de_afgelopen_24_ingelogd_op_een_ander_apparaat_Tot_de_24_uur_voorbij_kunt_u_alleen_op_het_andere_apparaat_werken_met_deze_app);
-	    	break;
-	    case 3: // bluetooth
-	    	// The app name goes in front of the text, separated by one space.
-	    	message = getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.STR_kan_met_de_huidige_instellingen_op_uw_apparaat_geen_bluetooth_apparaten_toevoegen);
-	    	break;
-	    default:
-	    	break;
-	    }// switch
+	    // The caller's own text takes precedence over the numbered one.
+	    String message;
+	    if (hasText(customMessage)) {
+	    	message = customMessage;
+	    } else {
+	    	message = getStandardMessage(messageNumber);
+	    }
 	    messageLabel.setText(message);
 	    
 	    okButton = (Button) findViewById(R.id.BTN_AMT_ok);
